When several values can be picked at once, a row's listener accepts every further pick, so a field that allows only a few values can be overfilled. Let whoever creates the listener optionally set a maximum. A pick beyond it should leave the selection alone and the checkbox unticked. Existing callers stay unlimited.

When getSelectionEnabled is false, the listener clears the earlier picks and then adds the item, so the list never grows past one that way. When it is true, nothing stands between the tap and the add call, so the list grows with each pick. The constructor takes only the adapter, item, view holder and context, so there is no way to tell a listener that a field accepts, say, two values.

I want the limit to be an extra constructor argument, with the four-argument form passing Integer.MAX_VALUE. SelectValueAdapter builds the listener with those four arguments, so it keeps compiling and remains unlimited in practice. The check belongs as the alternative to the clearing branch, because replacing the only pick can never overfill a field. Dropping the oldest pick instead would mirror the clearing, but it would silently discard something the user chose and probably leave another row's box ticked. Refusing the new pick is easier to understand.

By the time the listener runs, the box is already ticked, so a refusal has to untick it as well as skip the add. CompoundButton does not notify its listener again for a setChecked call made during that notification, so this does not loop. Returning at that point also means no upload state is reported for a pick that did not happen. The only feedback is the box springing back; a message would need wording that I would rather settle separately.

With a limit of 2 and A and B selected, ticking C gives A, B, C today; with the limit it leaves A, B and C's box unticked. With getSelectionEnabled false and A selected, ticking B gives just B either way. A test should pin down both cases, the last pick that still fits, a refused pick sending nothing to the SupersedeListener, and the four-argument constructor accepting a third value. A limit of zero refuses every pick in the mode where picks accumulate, which seems the natural reading.

@@ -25,12 +25,20 @@
     public final CreateSelectValue item;
     public final SelectValueAdapter.SelectValueViewHolder viewHolder;
     public final Context context;
+    public final int maxSelections;
 
     public SelectionChangeListener(final SelectValueAdapter adapter, final CreateSelectValue item, final SelectValueAdapter.SelectValueViewHolder viewHolder, final Context context) {
+        this(adapter, item, viewHolder, context, Integer.MAX_VALUE);
+    }
+
+    // maxSelections caps how many values can be selected together. It has no effect when
+    // getSelectionEnabled is false, because each pick then replaces the earlier one.
+    public SelectionChangeListener(final SelectValueAdapter adapter, final CreateSelectValue item, final SelectValueAdapter.SelectValueViewHolder viewHolder, final Context context, final int maxSelections) {
         this.adapter = adapter;
         this.item = item;
         this.viewHolder = viewHolder;
         this.context = context;
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -43,6 +51,11 @@
                 // becomes the only selected value.
                 if (!adapter.getSelectionEnabled()) {
                     adapter.getSelectedValues().clear();
+                } else if (adapter.getSelectedValues().size() >= maxSelections) {
+                    // The limit is reached, so undo the tick and leave the selection as it is.
+                    // CompoundButton does not call this listener again for a nested setChecked.
+                    buttonView.setChecked(false);
+                    return;
                 }
                 adapter.getSelectedValues().add(item);
                 if (adapter.getSelectedValues().size() > 0) {
